In bad weather, a tier's potential output only shows what is left after rain and thunder have cut it. Nothing says how much was lost, or which of the two took it, so a low figure can't be told apart from a poor sun angle. Make the loss available in whole units, split between rain and thunder, without changing any existing output figures.

Today `potential(tier)` is a whole-unit output figure, and the weather is already folded into it. `efficiency` multiplies the nominal share by `1.0 - rain * 0.65` and then by `1.0 - thunder * 0.65`, and `potential` scales that by `peakDay` and truncates. A reader of the result sees one number. A storm at noon and a clear sky with a low sun can give the same one, and nothing here says which it is. `breakdown` splits accepted units into production shares, so it doesn't answer the question either.

I want the loss measured against what the same sky would give with no weather. The data class makes that cheap: copy the environment with rain and thunder at zero, ask for `potential`, and compare. The alternative is to divide the current potential by the two factors, but that works backwards from a truncated integer and can miss the real clear figure by a few units. It would also need another copy of the 0.65 factors. Going through `potential` each time means the loss follows any later change to the curve or the factors.

The split needs a convention because the factors multiply, so the combined loss is not the sum of the two separate ones. I charge rain first, matching the order in `efficiency`, and thunder gets whatever it removes from the rain-dimmed output. The two parts then add up exactly to clear potential minus actual potential, with no rounding remainder. Neither can be negative: each factor is at most one, and truncation keeps the order. If the clear figure is zero, both parts are zero.

Take a tier with `peakDay` 128 at full alignment in daylight. With rain and thunder both at 1.0, the present code gives a potential of 15 (128 × 0.35 × 0.35 is 15.68) and nothing more. The new function compares 128, 44 and 15, so rain takes 84, thunder takes 29 and the total is 113. With rain at 0.0 and thunder at 1.0, potential is 44, and the loss is 0 for rain and 84 for thunder. Those two cases belong in a test, along with one asserting that loss plus potential equals the clear potential for a range of weather values, and one asserting zero loss under a clear sky.

The result is a small nested data class, because a bare pair would leave callers guessing which number is which. Nothing existing changes: the constructor, `potential` and `breakdown` stay as they are, so the generation code that reads `environment.potential(tier)` gets the same values. That code counts potential only when the panel is fully deployed and its exposure is clear. A readout of the loss should probably apply the same condition, since this function knows only the sky and not the panel.

@@ -66,6 +66,19 @@
 
     fun potential(tier: SolarTier): Int = (tier.peakDay * efficiency(tier)).toInt().coerceIn(0, tier.peakDay)
 
+    /**
+     * Units that the weather takes from the potential a clear sky would give at the same angle.
+     * Rain is charged first and thunder for what it removes from the rest, so the two shares always
+     * add up to the clear potential minus the actual one.
+     */
+    fun weatherLoss(tier: SolarTier): WeatherLoss {
+        // Peak 128 at full alignment with rain and thunder at 1 goes 128, 44, 15: rain takes 84
+        // and thunder 29.
+        val clear = copy(rain = 0.0, thunder = 0.0).potential(tier)
+        val rainOnly = copy(thunder = 0.0).potential(tier)
+        return WeatherLoss(rain = clear - rainOnly, thunder = rainOnly - potential(tier))
+    }
+
     fun breakdown(tier: SolarTier, accepted: Int): SolarProduction {
         val potential = potential(tier)
         val total = accepted.coerceIn(0, potential)
@@ -76,6 +89,21 @@
         return SolarProduction(total - compatible, compatible)
     }
 
+    /**
+     * Whole units of potential lost to each kind of weather; both are zero under a clear sky or when
+     * the tier could not collect anyway.
+     */
+    data class WeatherLoss(val rain: Int, val thunder: Int) {
+
+        init {
+            require(rain >= 0)
+            require(thunder >= 0)
+        }
+
+        val total: Int
+            get() = rain + thunder
+    }
+
     companion object {
         const val PEAK_GENERATION = 128
         const val MINIMUM_ELEVATION = 0.12
